When a program's image fails to load, its preview card shows an empty image area, and a momentary network failure is enough to cause it. A failed image load should get exactly one more attempt. If that also fails, the card should show a plain light grey area instead of nothing, so that the list still looks intact. Successful loads should look as they do now.

The bind block builds one Glide request for item.program.imageUrl, gives it a cross-fade transition and sends it into binding.imageView. The request says nothing about failure. Glide therefore has no drawable to display when the load fails, and imageView ends up empty above a title that is filled in normally. The request is also not repeated by this code until the card is bound again, so a single timeout can leave a visible card without its picture.

Glide already has a place for this, the error option, which accepts either a drawable or another request. I use both forms. The main request gets a second request for the same URL as its error, and that second request gets a ColorDrawable in Color.LTGRAY as its own error. Setting only the grey drawable would be shorter, but it would give up on an image that one more attempt might fetch. A RequestListener that starts a new load by hand would need its own attempt counter and a check that the card has not been bound to another program in the meantime. With a nested error request, Glide manages both attempts as part of one load into imageView, so a later bind replaces them together.

The two attempts must not drift apart, so I build them in one private function, programImageRequest, which holds the with, asDrawable, load and transition calls. An image that arrives on the second attempt then cross-fades like one that arrives on the first. The fill needs no new resource, and because a ColorDrawable has no intrinsic size, it fills the view whatever the scale type is.

Take a URL whose first request times out and whose second would succeed. Today the card stays empty after the timeout, whereas with the change it shows the image. For a URL that always answers 404, today's result is again an empty area, and the new result is two failed attempts followed by light grey. A null or empty imageUrl, if the data can contain one, also ends in light grey, because Glide treats a missing model as a failure and uses the error drawable when no fallback is set. The cost is one extra request for an address that is permanently broken. I accept that because the number of attempts is fixed at two per bind.

The title, the exercise count and the click listener do not depend on the image result, so they stay as they are. StretchingFragment creates StretchingPreviewDelegate with a lambda, and that keeps working unchanged. A test with a fake image source should pin down three cases: success on the first attempt makes one request, failure followed by success shows the image, and two failures leave a light grey ColorDrawable in imageView with no third request.

@@ -6,7 +6,10 @@
  */
 package stretching.fitness.app.activities.main.stretching
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.elrono.show.repository.util.recycler.AdapterDelegate
 import com.elrono.show.repository.util.recycler.DslViewBindingListAdapterDelegate
@@ -28,11 +31,13 @@
             { item, _, _ -> item is StretchingPresentation.Item },
             {
                 bind {
-                    GlideApp
-                        .with(binding.imageView)
-                        .asDrawable()
-                        .load(item.program.imageUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                    // A failed load is tried once more, since the cause is often a short network
+                    // problem. If the second attempt fails too, a grey fill takes the image's place.
+                    programImageRequest(binding.imageView, item.program)
+                        .error(
+                            programImageRequest(binding.imageView, item.program)
+                                .error(ColorDrawable(Color.LTGRAY))
+                        )
                         .into(binding.imageView)
 
                     binding.titleView.text = item.program.name
@@ -51,4 +56,15 @@
             },
             { parent -> LayoutInflater.from(parent.context) }
         )
+
+    /**
+     * Builds one attempt at loading the program image. The first attempt and the retry both come
+     * from here, so an image appears with the same cross-fade whichever of them succeeds.
+     */
+    private fun programImageRequest(imageView: ImageView, program: ProgramBundleEntity) =
+        GlideApp
+            .with(imageView)
+            .asDrawable()
+            .load(program.imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
 }
